The constructor comment tells callers to check isReady before using the view and lifecycle methods. A host that only holds the engine through the IGameEngine interface cannot call isReady, and game_engine_get_value always returns null. Hosts need a way to ask this engine whether it is ready through the interface.

Today game_engine_get_value ignores its key and returns null for everything. Readiness is only available through the public isReady method, which is specific to this class and not part of IGameEngine. The program maps the "web" engine type to this class by its class name, so the host probably creates it reflectively and keeps it as an IGameEngine. Such a host has no clean way to follow the constructor's advice to check isReady. If no resolver is registered, its first call to game_engine_get_view or game_engine_onPause throws a NullPointerException on core.

The interface already has a generic key/value query, so the natural fix is to give it one well-defined key. I considered adding a method to IGameEngine, but that interface belongs to another library. Making the host cast to this class would tie it to the web engine specifically. Making the view and lifecycle methods tolerate a null core would quietly change their behaviour. That is a separate decision, and the comment explicitly leaves it to callers. A public constant for the key, here "is_ready", gives hosts a name to use, and the constructor comment needs updating to point interface-only callers at it.

For the "is_ready" key the value is Boolean.valueOf(isReady()), so it mirrors the existing check exactly: false when core is null or the core reports it is unavailable. Every other key still gives null, as it does today. I compare with VALUE_KEY_IS_READY.equals(key) so that a null key gives null and not an exception. A test should create the wrapper with no private resolver registered and check that the "is_ready" query returns Boolean.FALSE. It should also check that an unrelated key such as "foo" and a null key still return null.

For example, with no resolver, game_engine_get_value("is_ready") currently returns null, which a host cannot tell apart from "unsupported". With this change it returns Boolean.FALSE. With a resolver whose core is available, it returns Boolean.TRUE. game_engine_get_value("foo") returns null both before and after.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GameEngineWrapper implements IGameEngine {
+    /**
+     * Key for game_engine_get_value. The value is a Boolean telling whether the core exists and is
+     * available, so hosts that only hold an IGameEngine can check readiness.
+     */
+    public static final String VALUE_KEY_IS_READY = "is_ready";
+
     private IGameEngineRuntimeProxy runtimeProxy;
 
     private GamePlayerWebViewClient client;
@@ -29,7 +35,8 @@
 
     /**
      * When no resolver is registered, core stays null and isReady returns false. The view and
-     * lifecycle methods use core without a null test, so callers should check isReady first.
+     * lifecycle methods use core without a null test, so callers should check isReady first, or
+     * game_engine_get_value(VALUE_KEY_IS_READY) when they only hold the IGameEngine interface.
      */
     public GameEngineWrapper(Context context) {
         // runtimeProxy has not been assigned yet, so the client starts without a proxy. The real
@@ -47,6 +54,10 @@
 
     @Override
     public Object game_engine_get_value(String key) {
+        // Unknown keys, including null, still give null.
+        if (VALUE_KEY_IS_READY.equals(key)) {
+            return Boolean.valueOf(isReady());
+        }
         return null;
     }
 
